Wi-Fi message reception restarts too early. Whenever a handled broadcast arrives while the supplicant is COMPLETED, the receiver restarts reception, even if the network is still obtaining an address. One connection can therefore cause several restarts, the first on a network that cannot carry traffic yet.

Reception should restart only when the broadcast itself announces a connected network. A COMPLETED broadcast that does not, including any supplicant connection change, should leave the manager as it is and just log that it is waiting. Teardown in other supplicant states, and the log-only behaviour while not receiving, must stay as they are.

The restart branch is guarded by one question: does manager.wifiManager.getConnectionInfo() report SupplicantState.COMPLETED. That state means association and the key handshake are finished. It says nothing about whether the network has an address, which on Android comes afterwards. The branch logs "getNetworkInfo().isConnected()", but no such check is made there, so the log claims more than the code knows.

The platform sends a network state change for each step of connecting, not only for the last one. Take a broadcast whose NetworkInfo is in OBTAINING_IPADDR while the supplicant is already COMPLETED. Under the present condition it enters the restart branch, and the CONNECTED broadcast that follows enters it again. That is two restarts for one connection, the first of them on a network with no address. The socket work behind a restart probably needs a usable interface, so that first attempt is at best wasted and at worst fails.

The missing fact is already in the broadcast. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its isConnected() is true only when the network is ready for traffic. I read it in a small private helper and consult it inside the COMPLETED branch. With the same two broadcasts, OBTAINING_IPADDR gives isConnected() false, so the receiver logs "waiting for network" and returns. CONNECTED gives true, and the restart proceeds as before. One connection yields one restart.

I considered testing the address from getConnectionInfo() instead, since that object is already at hand. Its getIpAddress() covers IPv4 only, so a network with nothing but IPv6 would report zero forever and reception would never come back. NetworkInfo does not depend on the address family. Asking the connectivity service is another option, but it describes the present moment rather than the event being handled, and it brings in one more service for an answer the intent already holds.

I keep the supplicant test as the outer condition rather than replacing it. Broadcasts can lag behind reality: one may still say connected after the supplicant has dropped to DISCONNECTED. Today that input goes to the disconnecting branch, and it should continue to. With the new check nested under COMPLETED, a connected NetworkInfo alone cannot trigger a restart, and the route into teardown does not change.

The in-between case needs an outcome of its own. Letting COMPLETED without a connected network fall through to the final branch would release the multicast lock and set stopRequested while a connection is merely being completed, which trades one wrong reaction for another. Waiting is the right answer, because a later network state broadcast announces either success or failure. I log it at VERBOSE, the level the disconnecting branch uses, since it is a passing step.

A supplicant connection change carries no NetworkInfo, so the helper finds null and returns false. That alters behaviour: such a broadcast arriving with COMPLETED restarts reception today and will only wait. I think this is correct, because the action reports whether the supplicant daemon can be reached, not whether a network is usable, and the network state change remains the signal for the restart. When the supplicant is in any other state, the same broadcast still tears down.

Two comments become false and have to follow. The header says that COMPLETED alone restarts reception and that everything else tears down, so it must describe the waiting case. The note in the disconnecting branch says the next COMPLETED broadcast takes the restart branch; it now has to be one that also carries a connected network. The reason receiving stays true on that path still holds, since the restart depends on it. WifiMessageManager refers to this receiver by class through a ComponentName, so the class and its public entry point keep their names, and the helper stays private.

Tests should pin down the choice with receiving true. COMPLETED with an OBTAINING_IPADDR NetworkInfo must leave the lock, stopRequested and the socket alone and cause no restart. COMPLETED with a CONNECTED one must restart exactly once. COMPLETED on a supplicant connection change must only wait. DISCONNECTED must tear down even when the intent claims a connected network. A sequence of teardown, OBTAINING_IPADDR and then CONNECTED is worth having as well, because it shows that waiting does not swallow the restart that should follow a lost connection.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Wi-Fi connectivity broadcasts by steering the shared WifiMessageManager singleton.
- * While the manager is not receiving, it only logs. Once the supplicant reports COMPLETED, it
- * restarts reception. Otherwise it releases the multicast lock and hands the socket to a
+ * While the manager is not receiving, it only logs. Once the supplicant reports COMPLETED and the
+ * broadcast carries a connected network, it restarts reception. COMPLETED without a connected
+ * network, as while an address is still being obtained, leaves the manager untouched until a later
+ * broadcast. In any other supplicant state it releases the multicast lock and hands the socket to a
  * background thread. It reads manager fields directly, so WifiMessageManager.instance must be
  * assigned before any broadcast arrives, or the first field read throws NullPointerException.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -47,6 +50,15 @@
             logs.logWithLevel(Log.INFO);
 
         } else if (manager.wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+            if (!carriesConnectedNetwork(intent)) {
+                // The link is up but the network is not usable yet. Neither restart nor tear down:
+                // a later network state broadcast reports how the connection attempt ended.
+                logs.beginCall("onConnectionChanged");
+                logs.setExtraInfo("waiting for network");
+                logs.logWithLevel(Log.VERBOSE);
+                return;
+            }
+
             logs.beginCall("onConnectionChanged");
             logs.setExtraInfo("getNetworkInfo().isConnected()");
             logs.logWithLevel(Log.INFO);
@@ -60,8 +72,9 @@
             logs.setExtraInfo("disconnecting");
             logs.logWithLevel(Log.VERBOSE);
 
-            // receiving is left true on this path, so the next COMPLETED broadcast takes the
-            // restart branch above.
+            // receiving is left true on this path, so the next broadcast that finds the supplicant
+            // COMPLETED and carries a connected network takes the restart branch above. COMPLETED
+            // broadcasts before that one only wait.
             if (manager.multicastLock.isHeld()) {
                 manager.multicastLock.release();
             }
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast announces a network that is ready for traffic.
+     * <p>
+     * The supplicant reaches COMPLETED when association and key handshake are done, which is before
+     * an address is assigned, so that state alone does not justify a restart. Only
+     * NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo; a supplicant connection change has none
+     * and therefore never counts as connected.
+     *
+     * @param intent the received broadcast, not null
+     * @return true if the broadcast carries a NetworkInfo that is connected
+     */
+    private static boolean carriesConnectedNetwork(final Intent intent) {
+        final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
